When a session has a stored error, the exit event reports ERR as the exit reason and the reason already stored for that session is lost. An error followed by a normal exit to the gallery then looks the same as an error followed by a timeout, so we cannot tell how sessions with errors actually end. Please have the event also carry the overridden reason, as a separate optional entry using the same short names. The existing exit reason must keep reporting ERR, sessions without an error must send exactly what they send today, and the event version should stay 4.0.

The exit event settles on one reason in addData. It takes the value stored under EXITTYP, casts it to ExitType, and then, if the session holds ERRTYP, assigns ExitType.ERROR to the same local variable. From that point the stored reason is lost to the checkin, because nothing reads exitTypeValue again after the cast, and the EXITTYPE attribute can only write ERR. The loss comes from one variable serving two meanings: what the session said, and what the checkin should say.

The override itself is reasonable and I want to keep it. Someone counting failed sessions by EXITTYP probably relies on ERR winning over every other reason, and the comment above the condition states that intent outright. What is missing is the second half of the story. The session normally does know how it ended; I know, for instance, that the analytics helper stores ExitType.TIMEDOUT under EXITTYP, and a session that also has an error stored throws that away at reporting time.

Take a session with GALLERY under EXITTYP and some non-empty text under ERRTYP. Today the local starts as GALLERY, the condition replaces it with ERROR, and the checkin gets EXITTYP as ERR plus the error text. With the change, those two entries come out the same, and one more entry, ERREXIT, carries GALRY. If the same session had BACK stored instead, today's output would be identical to the GALLERY one, whereas the new output differs in ERREXIT, which reads BACK.

Now take the same GALLERY session with no ERRTYP key. Today EXITTYP is GALRY. With the change the reported and stored reasons are the same constant, so there is nothing displaced and ERREXIT is not written. EXITTYP is still GALRY. That is the property I care about most: an ordinary session must not gain an entry that merely repeats its reason, since that would add noise to every event and blur what the new entry means.

I considered putting both facts into EXITTYP, for example by joining the two names, but that would break any consumer that compares the value with the known short names. Letting the stored reason win and leaving ERRTYP to signal the failure is no better, as it changes what existing sessions report. A separate optional key is the only option here that leaves every current value alone and still recovers the information.

For the code I keep the stored reason in storedExitType and let exitType remain the reported one, starting equal to it and becoming ERROR under the existing condition. The decision about whether something was displaced goes into a small private helper, getDisplacedExitName, which receives both and returns either the short name or null. Comparing the two reasons is enough, so the helper needs no separate error flag, and enum constants compare safely by identity.

A missing reason needs some thought. With no EXITTYP stored and no error, the event says MISC, and that fallback stays in the EXITTYPE line as it is. With no EXITTYP stored and an error present, I could write MISC under ERREXIT too, but that would claim a reason the session never had. I prefer to write nothing, so that an ERR event without ERREXIT means that no other reason was known. A session that really stores MISC and also has an error does report MISC there, because that one is a stored value.

The other case is a session whose stored reason is already ERROR. If ERRTYP is present as well, the override replaces ERROR with ERROR, and reporting ERR twice would tell the reader nothing. The identity comparison covers this without a special branch: both arguments are the same constant and the helper returns null. So absence of the entry covers two situations under ERR, no stored reason or a stored ERROR, and I think the comment on the helper should say so.

There is a subtle point about ERRTYP itself. The override checks only that the key is present, while the error text is written only when it is non-empty. A session with an empty error string therefore reports ERR with no ERRTYP beside it. I leave that alone, since changing the condition would alter existing exit reasons. The new entry follows the override rather than the text, so such a session still reports its displaced reason, which is arguably where it helps most.

On the attribute, I use the two-argument StringAttribute constructor with a null default, exactly as ERROR_TYPE does, since the comment beside that record call describes the optional behaviour I need: an absent value writes nothing. The single-argument form used for EXITTYP is mandatory and would be wrong here. I pass the helper's result with an Object cast, in line with how the neighbouring call passes the name, so the value overload is chosen explicitly.

The version string is a real question. I keep 4.0, because no existing key changes its name, type or meaning and the added one is optional, so a reader of the present format can ignore it. Whether the receiving side accepts unknown keys quietly still has to be checked, and anyone who wants to use ERREXIT has to start reading it there. I record the reason for the unchanged version next to the return value so the next person does not have to wonder. The class comment and the ExitType comment also need to mention the second place where short names now appear.

A test should drive addData with a filled session and look at the resulting Bundle. GALLERY with an error must give ERR and GALRY; GALLERY alone must give GALRY and no ERREXIT key at all; an error alone must give ERR and no ERREXIT; ERROR with an error must give ERR and no ERREXIT; and an empty session must still give MISC. I would add the empty error string with BACK stored, expecting ERR and BACK, because that pins the link to the override instead of to the text.

@@ -3,8 +3,9 @@
  * USER_EXITED_APP at version 4.0. addData reads session values from a SynchronizedBundle, holding
  * its mLock for every direct read of mSessionValues, and hands each value to an attribute built
  * once in the static block with its key. Counters, taps, mode lists and auto-enhance flags are
- * copied, while the exit reason, app run time and keep-last-mode setting are derived. The nested
- * ExitType enum maps each exit reason to its short checkin name.
+ * copied, while the exit reason, app run time and keep-last-mode setting are derived. A stored
+ * error replaces the exit reason with ERR; the reason it replaces is then reported separately under
+ * ERREXIT. The nested ExitType enum maps each exit reason to its short checkin name.
  */
 package com.motorola.camera.analytics;
 
@@ -31,6 +32,11 @@
     public static final IntegerAttribute CAPTURED_VIDS;
     public static final IntegerAttribute CONTROL_BAR_TAPS;
     public static final IntegerAttribute CONTROL_PANEL_TAPS;
+    /**
+     * Exit reason that a stored error displaced from EXITTYPE. Only written for sessions that
+     * report ERR although another reason was stored.
+     */
+    public static final StringAttribute DISPLACED_EXITTYPE;
     public static final StringAttribute ERROR_TYPE;
     public static final StringAttribute EXITTYPE;
     public static final IntegerAttribute HELP_LAUNCHED;
@@ -57,8 +63,11 @@
             exitTypeValue = pair.mSessionValues.getSerializable("EXITTYP");
         }
         // The cast throws ClassCastException if EXITTYP holds anything but an ExitType; a missing
-        // key gives null, which is reported below as MISC.
-        UserExitAppEvent.ExitType exitType = (UserExitAppEvent.ExitType) exitTypeValue;
+        // key gives null, which is reported below as MISC when no error is stored either.
+        UserExitAppEvent.ExitType storedExitType = (UserExitAppEvent.ExitType) exitTypeValue;
+        // The reported reason starts out as the stored one and is kept apart from it, so that the
+        // stored reason is still known after an override.
+        UserExitAppEvent.ExitType exitType = storedExitType;
         // Any stored error type overrides the stored exit reason, so the checkin reports ERR.
         if (pair.containsKey("ERRTYP")) {
             exitType = UserExitAppEvent.ExitType.ERROR;
@@ -82,6 +91,10 @@
         // EXITTYP is mandatory, so a reason is always written, falling back to MISC when none was
         // stored.
         EXITTYPE.record(checkin, exitType == null ? "MISC" : (Object) exitType.mCheckinName);
+        // ERREXIT is optional with no default, so it appears only when the error override above
+        // replaced a different stored reason; for example, GALLERY plus an error gives EXITTYP ERR
+        // and ERREXIT GALRY.
+        DISPLACED_EXITTYPE.record(checkin, (Object) getDisplacedExitName(storedExitType, exitType));
 
         HELP_LAUNCHED.record(checkin, pair);
         SETTINGS_OPENED.record(checkin, pair);
@@ -140,7 +153,28 @@
 
     @Override // com.motorola.camera.analytics.LogEvent
     public final String getEventVersion() {
+        // ERREXIT is an optional addition that leaves every other key as it was, so it does not
+        // raise the version.
         return "4.0";
+    }
+
+    /**
+     * Finds the exit reason that was stored for the session but is not the one being reported.
+     *
+     * The result is null when both are the same, which covers every session without an error as
+     * well as a stored ERROR. It is also null when no reason was stored: MISC is not assumed here,
+     * because nothing was displaced in that case.
+     *
+     * @param stored   reason read from the session, or null if there was none
+     * @param reported reason written to EXITTYP, or null if it falls back to MISC
+     * @return the short checkin name of the displaced reason, or null if there is none
+     */
+    private static String getDisplacedExitName(UserExitAppEvent.ExitType stored,
+            UserExitAppEvent.ExitType reported) {
+        if (stored == null || stored == reported) {
+            return null;
+        }
+        return stored.mCheckinName;
     }
 
     static {
@@ -150,6 +184,8 @@
         // Passing true makes APPTIME mandatory, so the run time is written even when it is 0.
         APP_TIME = new LongAttribute("APPTIME", true);
         ERROR_TYPE = new StringAttribute("ERRTYP", null);
+        // Optional like ERRTYP, so sessions without a displaced reason do not carry the key.
+        DISPLACED_EXITTYPE = new StringAttribute("ERREXIT", null);
         SETTINGS_OPENED = new IntegerAttribute("SETTINGSLAUNCH", 0);
         CAPTURED_PICS = new IntegerAttribute("NUMPIC", 0);
         CAPTURED_VIDS = new IntegerAttribute("NUMVID", 0);
@@ -176,8 +212,9 @@
     }
 
 /**
- * Each constant carries the short name written to EXITTYP; toString returns it, so string
- * conversion gives GALRY for GALLERY rather than the constant name.
+ * Each constant carries the short name written to EXITTYP, or to ERREXIT when a stored error takes
+ * its place there; toString returns it, so string conversion gives GALRY for GALLERY rather than
+ * the constant name.
  */
 public enum ExitType {
     MISC("MISC"),
